The checked activity can end up with two copies of the same error screen. When the activity is recreated while an error activity started for a result is still open, for example after the process was killed in the background, the new instance runs its checks in onCreate and starts the error activity a second time. The intended guard is a saved-state flag that onCreate reads but nothing ever writes. Only one error activity should be outstanding at a time, and that should hold across recreation. A restart after checks pass should wait until that result has arrived.

Today runChecks walks the list from getChecks and stops at the first check whose isSatisfied returns false. If invokeAttempts is true and the check names an error activity, it builds an intent with FLAG_ACTIVITY_NO_ANIMATION and the allowBack extra, then calls startActivityForResult with CHECK_FAILED. Nothing records that such an activity is now open. The only thing that stops several launches is the three-second window at the top of runChecks, which returns the cached passed value. That works within a single lifecycle pass: onStart, onResume and onPostResume all call checkAccess(true) in quick succession, and only the first of them actually runs the checks.

The weak spot is recreation. onCreate computes invokeErrorActivityOnAttempt from savedState.getBoolean("CheckedActivity_showErrorOnFail", true), but no code in the class ever puts that key. So the value is true on a fresh start and also true on every restore. Consider an instance that is destroyed while its error activity sits on top and is later recreated from saved state. On Android the recreated activity probably goes through onCreate, onStart and onRestoreInstanceState before onActivityResult delivers the pending result. Its onCreate runs the checks and still sees a failure, because the user has not left the error screen yet. It then starts the error activity again, stacking a second copy on top of the one that is about to return. The state key was clearly meant to prevent this and never does.

A second, smaller issue sits in the same flow. When runChecks is called with convertFails false, passed is false and every check now passes, it calls restartActivity, which finishes the activity and starts getIntent() again. If that happens while a result from the error activity is still pending, the result goes to an instance that is being finished. The restart should rather happen once the result has arrived and the checks run again.

I want the class to know whether it is waiting for an error activity result. I will keep that knowledge in a public boolean field, awaitingCheckResult, next to the existing public state fields lastCheckTime, initialized, passed and savedState, since that is how this class exposes its state. The field is set just before startActivityForResult. It is cleared when onActivityResult sees CHECK_FAILED, whatever the result code. It is written to the saved state, and onCreate reads it back before running the first checks.

The launch code moves into a private helper that takes the failed ActivityCheck. It returns without doing anything when awaitingCheckResult is already true or when getErrorActivity() returns null. Otherwise it builds the same intent with the same flag and extra, sets the field and starts the activity. I keep the helper private so that it cannot clash with anything a subclass already defines. runChecks keeps its shape: on a failure it calls the helper only when invokeAttempts is true, sets passed to false and returns. One boolean is enough even with several checks. If a different check fails while the first error screen is still open, nothing is launched. When that screen returns a result, the checks are forced to run again on the next hook and the next error activity is started then.

For saving, onSaveInstanceState writes the new key CheckedActivity_awaitingCheckResult. It also finally writes CheckedActivity_showErrorOnFail as the negation of the waiting state, which gives the key onCreate already reads a meaning. Both writes go after the try/catch around super.onSaveInstanceState and before the existing if (passed) that calls saveCheckState. That way a subclass that wants to set the key itself in saveCheckState still wins. I keep reading the old key in onCreate with the same default of true for the same reason. Existing saved bundles without either key behave exactly as before: awaitingCheckResult defaults to false, invokeErrorActivityOnAttempt defaults to true, and nothing changes for them.

I could have dropped the helper and reused the old key alone, by writing false into it while an error activity is open. That would only cover onCreate. The checkAccess(true) calls in onStart, onResume, onRestoreInstanceState and onRestart would still launch once the three-second window has passed. A field checked at the single place where error activities are started covers all hooks at once, so I prefer it.

The deferred restart is a short guard inside the existing if (!convertFails && !passed) branch. When awaitingCheckResult is true, it returns false without calling restartActivity. The hooks are skipped, as they are for any false return. The result then arrives, the checks are forced to run again on the next hook, and the restart happens there with no result outstanding. If the result is RESULT_CANCELED, the activity finishes as it does today. A comment in that branch will say that the restart waits for the result.

onActivityResult currently forces a new run by setting lastCheckTime to Long.MAX_VALUE. That only works through overflow: Long.MAX_VALUE + 3000 wraps to Long.MIN_VALUE + 2999, so System.currentTimeMillis() < lastCheckTime + 3000 is false and the checks run again. onPostResume does the same thing more plainly with lastCheckTime = 0. Since I am reworking the result handling, I will add a small public final method, invalidateChecks, that sets lastCheckTime to 0, and call it from both places. The effect stays the same. With 0, the bound is 3000, any real clock value is larger, and the next runChecks does the work again. Making it public final, like checkAccess and restartActivity, lets subclasses force a recheck without knowing about the timestamp trick.

Two examples show the difference. Take a recreated instance whose saved bundle came from the new code while an error activity was open: awaitingCheckResult is true and showErrorOnFail is false. Today, with the same situation, getBoolean returns the default true, the failing check starts its error activity again and two copies are stacked. With the new lines onCreate restores true, runChecks sees the failure, the helper is not called because invokeAttempts is false, and passed is false. When the original error activity returns RESULT_OK, the field clears, invalidateChecks sets lastCheckTime to 0 and onResume runs the checks again. If they pass, restartActivity runs once. If they still fail, a single new error activity is started.

Second example: a first run with no saved state and one failing check that has an error activity. Old and new code behave the same here. The key defaults to true, the activity starts with request code CHECK_FAILED, and the onStart and onResume calls fall within the three-second window and return false. The only difference is that after three seconds a further checkAccess(true) would no longer start a duplicate, because the field is still set.

onDestroy already resets passed, initialized and savedState. I will reset awaitingCheckResult there as well so a destroyed instance does not look like it is still waiting. The saved bundle is written before destruction, so this does not affect restoring.

The class Javadoc says that on failure the error activity is started for a result. I will extend it to say that only one error activity is outstanding at a time, including across recreation, and that a restart after passing waits for that result. Nothing in the subclass that overrides getChecks, onCreate, onStart and onStop needs to change. Its calls to super keep their signatures and their order.

A test should pin down several points. A recreated activity with awaitingCheckResult saved as true must start no error activity in onCreate. Repeated checkAccess(true) calls more than three seconds apart with a failing check must start exactly one error activity. A RESULT_OK result must clear the flag and cause exactly one new run on the next hook. RESULT_CANCELED must still finish the activity. Checks that pass while a result is outstanding must not call restartActivity until that result has come back.

@@ -20,19 +20,30 @@
  * <li>If all checks pass, the lifecycle hooks of this class are invoked.</li>
  * <li>If a check fails, the hooks are skipped and the error activity of the failing check is started for a result.
  * If that activity is cancelled, this activity finishes; otherwise the checks run again.</li>
- * <li>If checks that failed pass again later, this activity is restarted.</li>
+ * <li>Only one error activity is outstanding at a time. While its result has not arrived, further failures do not
+ * start another one, also when this activity is recreated from saved state in the meantime.</li>
+ * <li>If checks that failed pass again later, this activity is restarted. The restart waits until an outstanding
+ * error activity has delivered its result.</li>
  * </ul>
  */
 public abstract class CheckedActivity extends LotusFragmentActivity implements ChatMarker
 {
 
     private static final int CHECK_FAILED = 100;
+
+    private static final String STATE_SHOW_ERROR_ON_FAIL = "CheckedActivity_showErrorOnFail";
+
+    private static final String STATE_AWAITING_CHECK_RESULT = "CheckedActivity_awaitingCheckResult";
 
     public long lastCheckTime;
     public boolean initialized;
     public boolean passed;
     public Bundle savedState;
     public Intent pendingIntent;
+    /**
+     * TRUE while an error activity started for a failed check has not delivered its result yet.
+     */
+    public boolean awaitingCheckResult;
 
     /**
      * Returns whether the checks may run. If not, this activity is replaced by the activity started with
@@ -93,17 +104,7 @@
             {
                 if (invokeAttempts)
                 {
-                    if (check.getErrorActivity() != null)
-                    {
-                        Intent errorIntent = new Intent(this, check.getErrorActivity());
-
-                        // open without a transition animation
-                        errorIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        errorIntent.putExtra("com.pelrara.android.common.launch.errorActivity.allowBack", allowsBack());
-
-                        startActivityForResult(errorIntent, CHECK_FAILED);
-                    }
+                    startErrorActivity(check);
                 }
                 passed = false;
 
@@ -112,6 +113,12 @@
         }
         if (!convertFails && !passed)
         {
+            if (awaitingCheckResult)
+            {
+                // restart only after the outstanding error activity has delivered its result; the result forces the
+                // checks to run again on the next lifecycle hook
+                return false;
+            }
             restartActivity();
 
             return false;
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * Starts the error activity of a failed check for a result, unless the check has no error activity or an error
+     * activity started earlier has not delivered its result yet. When that result arrives the checks run again and
+     * the error activity of a check that still fails is started then.
+     * 
+     * @param check
+     *            {@link ActivityCheck} the check that failed
+     * @return TRUE if an error activity was started, otherwise FALSE
+     */
+    private boolean startErrorActivity(ActivityCheck check)
+    {
+        if (awaitingCheckResult || check.getErrorActivity() == null)
+        {
+            return false;
+        }
+        Intent errorIntent = new Intent(this, check.getErrorActivity());
+
+        // open without a transition animation
+        errorIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        errorIntent.putExtra("com.pelrara.android.common.launch.errorActivity.allowBack", allowsBack());
+
+        awaitingCheckResult = true;
+        startActivityForResult(errorIntent, CHECK_FAILED);
+        return true;
+    }
+
     public boolean allowsBack()
     {
         return false;
@@ -133,8 +167,13 @@
     {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
-        boolean invokeErrorActivityOnAttempt = savedState != null ? savedState.getBoolean(
-                "CheckedActivity_showErrorOnFail", true) : true;
+        boolean invokeErrorActivityOnAttempt = true;
+        if (savedState != null)
+        {
+            // an error activity started by the previous instance may still be open and will deliver its result here
+            awaitingCheckResult = savedState.getBoolean(STATE_AWAITING_CHECK_RESULT, false);
+            invokeErrorActivityOnAttempt = savedState.getBoolean(STATE_SHOW_ERROR_ON_FAIL, true);
+        }
 
         if (runChecks(invokeErrorActivityOnAttempt, true))
         {
@@ -149,9 +188,11 @@
         switch (requestCode)
         {
             case CHECK_FAILED:
+                awaitingCheckResult = false;
                 if (resultCode != RESULT_CANCELED)
                 {
-                    lastCheckTime = Long.MAX_VALUE;
+                    // the error activity may have resolved the failure; run the checks again on the next hook
+                    invalidateChecks();
                 }
                 else
                 {
@@ -163,6 +204,15 @@
         }
     }
 
+    /**
+     * Discards the cached check result so that the next call of {@link #checkAccess(boolean)} runs the checks again
+     * instead of reusing the result of the last run.
+     */
+    public final void invalidateChecks()
+    {
+        lastCheckTime = 0;
+    }
+
     public final void restartActivity()
     {
         Intent intent = getIntent();
@@ -216,7 +266,7 @@
         super.onPostResume();
         if (checkAccess(true))
         {
-            lastCheckTime = 0;
+            invalidateChecks();
             onChecksPassed();
         }
     }
@@ -252,6 +302,9 @@
         {
             // ignored; the check state below is still saved
         }
+        outState.putBoolean(STATE_AWAITING_CHECK_RESULT, awaitingCheckResult);
+        // a recreated instance must not start a second error activity while the first one is still open
+        outState.putBoolean(STATE_SHOW_ERROR_ON_FAIL, !awaitingCheckResult);
         if (passed)
         {
             saveCheckState(outState);
@@ -298,6 +351,7 @@
         }
         passed = false;
         initialized = false;
+        awaitingCheckResult = false;
         savedState = null;
     }
 
